The task export into an .xls file breaks on large inputs. Every task row goes onto a single sheet, one row after another, and an .xls sheet cannot hold more than a fixed number of rows. Once the total number of rows across all groups passes that limit, building the export fails with an exception partway through, and no file is written at all. The export should still succeed in that case. When the first sheet is full, the remaining rows should continue on further sheets that carry the same header row. Small exports must come out exactly as they do today.

The constructor creates one `HSSFSheet` named "Calculate Simple Interest" and writes the sixteen header cells into row 0. It then walks every group in `listtask` and every row list in each group, and calls `sheet.createRow(rows)` with a counter that starts at 1 and never resets. The counter has no upper bound. The comment above it says so outright: rows keep counting across all groups.

The legacy binary format allows row indexes only up to 65535. HSSF checks this in `createRow` and probably throws an `IllegalArgumentException` for anything larger. That exception is not a `FileNotFoundException` or an `IOException`, so the try/catch around the write never sees it. Worse, the loop runs before the write block, so the exception ends the constructor before any file is opened. For a caller this means the export either works completely or blows up with nothing on disk, depending only on how many tasks there are.

Take an example with 70000 row lists in total, say two groups of 40000 and 30000. Today, sheet rows 1 to 65535 are filled. The next row asks for index 65536, `createRow` rejects it, and the constructor throws. With 5 rows in two groups of 3 and 2, everything fits on sheet rows 1 to 5 and the file is written. That small case has to stay exactly the same.

I see three ways to fix this. The first is to stop writing at the limit and drop the rest, which silently loses data. The second is to switch to the newer XML workbook format, which has a much larger row limit. That changes the output format and the library classes, and the fixed output path ends in `.xls`, so whatever reads that file probably expects the binary format. I do not want to change a stored format that something else may depend on. The third is to keep the binary format and continue on a new sheet once the current one is full. That keeps every row and keeps the file type. It only changes the workbook layout for inputs that fail today, so it is the option I am taking.

Each continuation sheet needs the header row, or its columns are meaningless. At the moment the header is sixteen pairs of `createCell`/`setCellValue` calls written inline. I am moving the header texts into a static `HEADERS` array, in the same order, and adding a private static helper that creates a sheet and writes `HEADERS` into row 0. The constructor calls this helper for the first sheet and again whenever a sheet fills up. The header texts and their column positions stay as they are. `HEADERS` has sixteen entries, which matches the existing sixteen-column loop for the data cells, so I leave that loop and its comment unchanged.

Sheet names must be unique within a workbook and may be at most 31 characters long. The first sheet keeps the exact name "Calculate Simple Interest", so single-sheet output is unchanged. Later sheets get " (2)", " (3)" and so on appended. "Calculate Simple Interest (2)" is 29 characters, and a two-digit suffix makes it 30. Reaching a three-digit suffix would need millions of rows, which is far beyond anything this class will plausibly receive.

For the limit itself I am not hard-coding a number. POI already describes the binary format through `SpreadsheetVersion.EXCEL97`, and `getLastRowIndex()` gives the last usable row index. That needs one new import from the library the file already depends on. I keep the value in a `LAST_ROW` constant, with a comment giving its value of 65535, so the check in the loop reads clearly.

The check goes right before `sheet.createRow(rows)`. If `rows > LAST_ROW`, I bump a sheet counter, create the next sheet through the helper, and reset `rows` to 1, because row 0 of the new sheet already holds the header. The comparison has to be strictly greater than. Index 65535 is still a valid row, so the first sheet holds 65535 data rows below its header. A greater-or-equal test would waste the last row. Placing the check before each row, rather than after incrementing, means a data set that exactly fills a sheet does not leave an empty trailing sheet with only headers. A new sheet appears only when there is a row to put on it.

Under the new code, the 70000-row example puts 65535 rows on "Calculate Simple Interest" at indexes 1 to 65535. The remaining 4465 rows go on "Calculate Simple Interest (2)" at indexes 1 to 4465, that sheet has its own header row, and the file is then written as before. Rows keep their order across the boundary, and a group may be split between two sheets. That is fine, because the groups were never visible in the sheet anyway. The 5-row example is untouched: one sheet with the same name, the same header, and rows 1 to 5.

Several comments need to change with the code. The class comment says every row list becomes one sheet row, and it should now say that rows continue on further sheets with the same header once a sheet is full. The comment on `rows` says it keeps counting across all groups. That stays true within a sheet but not across sheets, so it should mention the reset. The comment "Create a blank sheet" no longer describes what happens, because the header is now written together with the sheet.

Other behaviour stays as it is. A null `listtask` still fails at the size printout. Values beyond the sixteenth column are still dropped. Short row lists still leave their trailing cells empty. The output path, the overwrite behaviour and the printed messages do not change. The existing call `new ReadTaskToExcel(tasks)` compiles and behaves the same way, since the constructor signature and the `listtask` field are unchanged.

A test should build exactly 65535 rows and check that the workbook has one sheet. It should then build 65536 rows and check that there are two sheets, that the second sheet is named "Calculate Simple Interest (2)", that its row 0 holds the headers, and that its row 1 holds the last input row. Since the workbook is only written to a fixed path, such a test probably has to read that file back, or the sheet building has to be exercised through the helper.

@@ -1,7 +1,9 @@
 /*
  * Writes a nested list of task rows to an .xls workbook on disk, all inside the constructor. Row 0
  * holds sixteen fixed column headers. Every inner List<String> of every group in listtask then
- * becomes one sheet row, in order, with its values placed left to right from column 0. Write
+ * becomes one sheet row, in order, with its values placed left to right from column 0. When a
+ * sheet reaches the last row index .xls allows, the rows continue on a further sheet, named with
+ * a " (2)", " (3)" ... suffix, that repeats the header row. Write
  * failures are printed rather than thrown, so construction completes even when no file is
  * produced.
  */
@@ -16,6 +18,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 
@@ -27,6 +30,19 @@
 	 */
 	ArrayList<ArrayList<List<String>>> listtask;
 
+	/** Column headers written to row 0 of every sheet, in column order. */
+	private static final String[] HEADERS = { "Account", "Cliente", "Priorita", "Percentuale",
+			"Stato", "Autore", "Data Evento", "Descrizione Evento", "Esito Evento",
+			"Descrizione Esito Positivo", "Tipologia Pagamento", "Data/Ora Prossimo Evento",
+			"Descrizione Prossimo Evento", "Autore Prossimo Evento", "Altre Informazioni",
+			"Allegati (SI/NO)" };
+
+	/** Name of the first sheet; continuation sheets append " (2)", " (3)" and so on. */
+	private static final String SHEET_NAME = "Calculate Simple Interest";
+
+	/** Last row index an .xls sheet accepts (65535). */
+	private static final int LAST_ROW = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+
 	public ReadTaskToExcel(ArrayList<ArrayList<List<String>>> listtask) {
 
 		this.listtask = listtask;
@@ -36,53 +52,25 @@
 			// Blank workbook
 			HSSFWorkbook workbook = new HSSFWorkbook();
 
-			// Create a blank sheet
-			HSSFSheet sheet = workbook.createSheet("Calculate Simple Interest");  
-
-			Row row0 = sheet.createRow(0);
-			
-			Cell c0 = row0.createCell(0);
-			c0.setCellValue("Account");
-			Cell c1 = row0.createCell(1);
-			c1.setCellValue("Cliente");
-			Cell c2 = row0.createCell(2);
-			c2.setCellValue("Priorita");
-			Cell c3 = row0.createCell(3);
-			c3.setCellValue("Percentuale");
-			Cell c4 = row0.createCell(4);
-			c4.setCellValue("Stato");
-			Cell c5 = row0.createCell(5);
-			c5.setCellValue("Autore");
-			Cell c6 = row0.createCell(6);
-			c6.setCellValue("Data Evento");
-			Cell c7 = row0.createCell(7);
-			c7.setCellValue("Descrizione Evento");
-			Cell c8 = row0.createCell(8);
-			c8.setCellValue("Esito Evento");
-			Cell c9 = row0.createCell(9);
-			c9.setCellValue("Descrizione Esito Positivo");
-			Cell c10 = row0.createCell(10);
-			c10.setCellValue("Tipologia Pagamento");
-			Cell c11 = row0.createCell(11);
-			c11.setCellValue("Data/Ora Prossimo Evento");
-			Cell c12 = row0.createCell(12);
-			c12.setCellValue("Descrizione Prossimo Evento");
-			Cell c13 = row0.createCell(13);
-			c13.setCellValue("Autore Prossimo Evento");
-			Cell c14 = row0.createCell(14);
-			c14.setCellValue("Altre Informazioni");
-			Cell c15 = row0.createCell(15);
-			c15.setCellValue("Allegati (SI/NO)");
+			// Create the first sheet together with its header row
+			int sheets = 1;
+			HSSFSheet sheet = createSheet(workbook, sheets);
 			
 			
 			// rows is the next free sheet row and keeps counting across all groups: two groups of
-			// 3 and 2 rows fill sheet rows 1 to 5.
+			// 3 and 2 rows fill sheet rows 1 to 5. Once rows passes LAST_ROW a new sheet with the
+			// same header is started and rows goes back to 1.
 			int rows = 1;
 			for(int i =0;i< listtask.size();i++){
 				ArrayList<List<String>> lista_row = listtask.get(i);
 				for(int r = 0;r<lista_row.size();r++){
 					List<String> lista = lista_row.get(r);
 					
+					if (rows > LAST_ROW) {
+						sheets++;
+						sheet = createSheet(workbook, sheets);
+						rows = 1;
+					}
 					Row row = sheet.createRow(rows);
 					
 					// Only the first sixteen values of a row list are written; any further entries
@@ -117,4 +105,19 @@
 		        }
 		
 	}
+
+	/**
+	 * Creates the sheet with the given 1-based number and writes HEADERS into its row 0. The first
+	 * sheet is named SHEET_NAME, later ones SHEET_NAME followed by " (number)".
+	 */
+	private static HSSFSheet createSheet(HSSFWorkbook workbook, int number) {
+		String name = number == 1 ? SHEET_NAME : SHEET_NAME + " (" + number + ")";
+		HSSFSheet sheet = workbook.createSheet(name);
+		Row row0 = sheet.createRow(0);
+		for (int c = 0; c < HEADERS.length; c++) {
+			Cell cell = row0.createCell(c);
+			cell.setCellValue(HEADERS[c]);
+		}
+		return sheet;
+	}
 }
